Make recomposition of the withdraw confirmation cheaper. Today, every time the dialog wrapper runs, it builds a fresh body for the dialog, although the comment there says the body is reused, so the body is probably recomposed for no reason. Each pass of the body also resolves the lazy view model five times, allocates a not-loading event that matters only at the start, and checks the same view model for changes twice. Repeated passes should do none of this redundant work. What the confirmation displays, its idle initial button and both its callbacks must stay as they are.

The first cost sits in the wrapper branch. It passes `new EWalletWithdrawConfirmContent(this.fragment, 1)` straight into `rememberComposableLambda`. The comment above says recomposition reuses the inner lambda instead of creating an instance, but Java evaluates arguments before the call, so a new kind 1 object exists on every pass whatever the runtime then does with it. Only the runtime's own holder is remembered under the key 359553743; the block handed to it is new each time.

That matters beyond one small allocation. As I understand the Compose runtime, the remembered holder compares the incoming block with the one it has and, when they differ and tracking is on, invalidates the scopes that read it. The second argument here is `true`, so tracking is on. This class probably compares by identity, as I see no sign in the constructor or fields of anything meant for value comparison. A rerun of the wrapper would then drag the whole confirmation body with it even though fragment and kind are identical.

The second cost is in the body. A pass calls `viewModel.getValue()` once for each of the three flows and once more for each of the two callbacks, five times in all, each with a cast. It also constructs `new WithdrawButtonLoadingEvent(false)` as the initial value for the loading state. The initial value counts only until the flow emits, yet the object is allocated on every pass. Finally, `changedInstance` runs on `withdrawViewModel` and again on `withdrawViewModel2`, which come from the same lazy holder and so should be the same object. The body reruns whenever one of the collected states changes, which makes this the path worth trimming.

For the wrapper I want the kind 1 instance to belong to the kind 0 instance: built in the constructor, kept in a final field, and handed over on each pass. Remembering it in an extra composer slot is the alternative the body's callbacks suggest, but it would add a slot read and a key check to save an object that depends only on a final field. A field is simpler and gives the runtime the same reference every time. Defining equality on the class would also quiet the comparison, but it would change how every instance compares and still allocate.

The constructor calling itself needs care. Only kind 0 builds a body, with kind 1, and any other kind stores null, so the nesting stops after one level. The null is never used, since only the `case 0` branch reads the field. The constructor keeps its two parameters and the `kind` and `fragment` fields keep their names. I know the fragment has a call `EWalletWithdrawConfirmContent(stateHolder = viewModel)`; that one-argument form does not match this constructor's parameters, so it probably resolves elsewhere, and nothing here alters it.

In the body I resolve the view model once, inside the branch that executes, and use that local for the flows and both callbacks. Moving the read up beside `this.fragment.viewModel` would be shorter, but it would resolve the lazy value even on a skipped pass, which does not happen today. The lazy holder presumably returns the same object once resolved, so one read is equivalent to five. The initial event becomes a shared static constant, still built with `false`, so the button starts idle. That sharing is safe as long as the event is immutable; it looks like a plain carrier for `isLoading`, but I should confirm that.

With a single view model local, the second `changedInstance` call asks a question that has just been answered. I reuse the first result for the dismiss callback and keep its own check against the empty slot. The slots then hold the view model key, the withdraw callback and the dismiss callback, in that order, on every pass. Dropping the call is safe for positioning because it is dropped unconditionally: no path reads a different number of slots from another. The comments about the key and the order have to say this.

Suppose the wrapper runs three times for one content instance. Under the present lines the runtime receives three distinct kind 1 objects; under the new ones it receives the same object three times. Now take one body pass caused by the loading flag going from false to true, with an unchanged view model. At present that is five lazy reads, one discarded event and two instance comparisons, and both remembered callbacks are kept. Afterwards it is one read, no event and one comparison, with the same callbacks kept.

If the view model instance does change, `changed` is true and both dispatchers are rebuilt against the new one, as now. On first composition both remembered values are the empty marker, so both are built even if the key check were to say nothing changed. The withdraw dispatcher still targets `withdrawFunds`, and the dismiss one still targets `dismissWithdrawBottomSheet` with its final argument of 1.

A test should rerun the wrapper without any state change and assert that the body does not run again, then emit a new balance and assert that it does. It should also count reads of the lazy view model, expecting one per executed pass and none on a skipped one. Across a loading change, the two callbacks should stay the same references, and swapping the view model should replace both. Before any loading value arrives, the button should show as idle.

@@ -33,14 +33,25 @@
 
 public final class EWalletWithdrawConfirmContent implements Function2 {
     /**
+     * Starting value of the loading state, shared so that a pass of the body does not allocate one.
+     */
+    private static final WithdrawButtonLoadingEvent INITIAL_LOADING_EVENT = new WithdrawButtonLoadingEvent(false);
+
+    /**
      * 0 selects the dialog wrapper, and any other value selects the confirmation body.
      */
     public final int kind;
     public final EWalletWithdrawConfirmFragment fragment;
+    /**
+     * The kind 1 instance that the dialog wrapper shows. It is built once with the wrapper, and is
+     * null for every other kind.
+     */
+    private final EWalletWithdrawConfirmContent dialogBody;
 
     public EWalletWithdrawConfirmContent(EWalletWithdrawConfirmFragment eWalletWithdrawConfirmFragment, int kind) {
         this.kind = kind;
         this.fragment = eWalletWithdrawConfirmFragment;
+        this.dialogBody = kind == 0 ? new EWalletWithdrawConfirmContent(eWalletWithdrawConfirmFragment, 1) : null;
     }
 
     /**
@@ -59,9 +70,10 @@
                     int forced = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        // The inner kind 1 lambda is remembered under a fixed key, so
-                        // recomposition reuses it instead of creating a new instance.
-                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(359553743, true, new EWalletWithdrawConfirmContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // The lambda remembered under the fixed key is given the same kind 1
+                        // instance on every pass, so recomposing this wrapper does not present
+                        // the dialog with a changed body.
+                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(359553743, true, this.dialogBody, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         // On skip, the previously emitted output for this group is kept.
                         composerImpl.skipToGroupEnd();
@@ -70,8 +82,8 @@
                 }
             default:
                 {
-                    // viewModel is lazy, and each read below goes through getValue with a cast to
-                    // WithdrawViewModel.
+                    // viewModel is lazy, and is resolved only when this pass executes, not when it
+                    // is skipped.
                     LazyValue viewModel = this.fragment.viewModel;
                     UiComposer composer = (UiComposer) o;
                     int flags = (Integer) o1;
@@ -79,11 +91,13 @@
                     int forced = flags & 1;
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
                     if (composerImpl2.shouldExecute(forced, shouldRun)) {
-                        ObservedState balanceState = EnumEntriesFactory.collectAsState(((WithdrawViewModel) viewModel.getValue()).balanceState, composerImpl2, 0);
-                        ObservedState accountHolderState = EnumEntriesFactory.collectAsState(((WithdrawViewModel) viewModel.getValue()).accountHolderState, composerImpl2, 0);
+                        // Read once per pass, then shared by the three flows and both callbacks.
+                        WithdrawViewModel withdrawViewModel = (WithdrawViewModel) viewModel.getValue();
+                        ObservedState balanceState = EnumEntriesFactory.collectAsState(withdrawViewModel.balanceState, composerImpl2, 0);
+                        ObservedState accountHolderState = EnumEntriesFactory.collectAsState(withdrawViewModel.accountHolderState, composerImpl2, 0);
                         // Until the loading flow emits, the state starts from a not-loading event,
                         // so the button begins idle.
-                        ObservedState loadingState = EnumEntriesFactory.collectAsStateWithInitial(((WithdrawViewModel) viewModel.getValue()).loadingEvent, new WithdrawButtonLoadingEvent(false), composerImpl2, 0);
+                        ObservedState loadingState = EnumEntriesFactory.collectAsStateWithInitial(withdrawViewModel.loadingEvent, INITIAL_LOADING_EVENT, composerImpl2, 0);
                         EWalletBalance eWalletBalance = (EWalletBalance) balanceState.getValue();
                         String noFootprint = null;
                         Price price;
@@ -100,10 +114,9 @@
                         // state, null included, gives null.
                         String ibanFootprint = eWalletWithdrawState instanceof IbanFootprintSuccess ? ((IbanFootprintSuccess) eWalletWithdrawState).ibanFootprint : noFootprint;
                         boolean isLoading = ((WithdrawButtonLoadingEvent) loadingState.getValue()).isLoading;
-                        WithdrawViewModel withdrawViewModel = (WithdrawViewModel) viewModel.getValue();
-                        // The withdraw callback is rebuilt only when the view model instance
-                        // changes or nothing is remembered yet, so the same reference survives
-                        // recompositions.
+                        // Both callbacks are rebuilt only when the view model instance changes or
+                        // nothing is remembered yet, so the same references survive
+                        // recompositions. This one check serves the two of them.
                         boolean changed = composerImpl2.changedInstance(withdrawViewModel);
                         Object remembered = composerImpl2.rememberedValue();
                         EmptySlot empty = SlotMarkers.EMPTY;
@@ -116,15 +129,13 @@
                             remembered = actionDispatcher;
                         }
                         Function0 onWithdraw = (Function0) (KFunction) remembered;
-                        WithdrawViewModel withdrawViewModel2 = (WithdrawViewModel) viewModel.getValue();
-                        // The second remembered slot follows the first, so the two remember steps
-                        // must keep this order across compositions.
-                        boolean changed2 = composerImpl2.changedInstance(withdrawViewModel2);
+                        // The slots hold the view model key, the withdraw callback and then the
+                        // dismiss callback, and must keep this order across compositions.
                         Object remembered2 = composerImpl2.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
+                        if (changed || remembered2 == empty) {
                             // Refers to dismissWithdrawBottomSheet on the same view model, which
                             // becomes the confirmation's second callback.
-                            ActionDispatcher actionDispatcher2 = new ActionDispatcher(0, withdrawViewModel2, WithdrawViewModel.class, "dismissWithdrawBottomSheet",
+                            ActionDispatcher actionDispatcher2 = new ActionDispatcher(0, withdrawViewModel, WithdrawViewModel.class, "dismissWithdrawBottomSheet",
                                     "dismissWithdrawBottomSheet$impl_release()V", 0, 1);
                             composerImpl2.updateRememberedValue(actionDispatcher2);
                             remembered2 = actionDispatcher2;
